The external catalogue database class repeats itself in ways that are easy to get wrong. Insert and update each spell out the same six values in the same order, so a new field or a changed order has to be handled twice. The rule for turning a numeric flag column into true or false is written out in full for each flag, and two names that must match between registering and reading are typed twice. State each of these once. Callers, stored procedure parameters and listed values must stay exactly as they are.

Insert and update both hand a CaExternalDBCon to a stored procedure, and both do it with the same run of setIn calls: name, url, srwbool, defaultDBbool, caSupplierId and WSkey. The only difference on the input side is that update puts the id in front. The comments in both methods already say this in words, which is a good sign that the code should say it instead.

The repetition matters because setIn takes only a value here, with no parameter name beside it. That makes the order of the calls the likely link between a field and its parameter. If someone adds a field to insert and forgets update, or swaps two lines in one of them, the compiler has nothing to say. At best the procedure call fails; at worst two values of compatible types land in each other's columns.

The second repetition sits in the loop that builds the list. For sru_srw and for default_database the code reads an int into a local variable, compares it with 1, and assigns true or false in two branches. That is six lines for each flag including the read and the closing brace, and the comparison already yields the boolean that the branches go on to assign. The comment on the second flag has to refer back to the first to explain that the same rule applies.

The third is smaller. Insert registers its out parameter as ca_external_db_id and then asks for it by the same literal, and the list registers its cursor as getAllExternalDB and fetches it by the same literal. Each pair has to agree, and a typing slip in one half shows up only when the call is made.

For the six values I want one private method, setValues, which takes the SPObj and the container and makes the six calls in their present order. Insert calls it and then registers its out parameter. Update sets the id first and then calls it. The id stays outside the shared method because it is the one thing that differs, and keeping it in update leaves the reason for its position next to the line itself.

I considered having the shared method take a switch for whether the id should be sent, or letting it create the SPObj as well. Both would pull the differences between the two operations into the common part and make it harder to read than the two callers are now. The procedures have different names, one has an out parameter and one has a leading id; those facts belong in insert and update. Only the sequence is truly common.

For the flags, a private readFlag takes the result set and a column name and returns whether the int is exactly 1. Writing the comparison directly in both assignments would also be short, but the rule would still exist twice, along with the explanation of what happens to NULL. With a named method the explanation has one home. I do not want getBoolean here: how it treats a number such as 2 may depend on the driver, and it could well give true where the present code gives false.

An example for the flags makes the point. Take a row where sru_srw is 1 and default_database is 2. Today srwint is 1, so srwbool becomes true, and defint is 2, so the else branch sets defaultDBbool to false. With readFlag the first comparison is 1 == 1, which is true, and the second is 2 == 1, which is false. If default_database is NULL instead, getInt gives 0 and both forms give false.

An example for the values: a container with id 12, name "A", url "B", srwbool true, defaultDBbool false, caSupplierId 7 and WSkey "k". Insert today registers "A", "B", true, false, 7, "k" and then the out parameter. Update today registers 12, "A", "B", true, false, 7, "k". Afterwards insert gets its six from setValues before it registers the out parameter, and update sets 12 before the same six, so both sequences are identical to the present ones.

The setIn calls are chosen by the static type of each field. Since setValues passes the same fields from the same CaExternalDBCon type, the same overload is picked for each one as before. I declare SQLException on setValues because both callers already declare it; that is safe whether or not setIn itself throws, and it means no exception handling has to change. readFlag declares it because reading a column can fail, and such a failure still leaves the loop in the same way.

The two paired names become private constants, ID_PARAM for the out parameter and LIST_CURSOR for the cursor. Local variables would remove the duplicate literals too, but a constant with a short comment says why the name exists. I keep ID_PARAM strictly to insert's parameter. If a result column happens to carry the same name, it is a separate agreement with the database, and tying the two together would suggest a link that does not exist. The strings themselves do not change.

Nothing outside the class should notice. The administration frame calls insert, update, delete and getAll, and the search panel calls getAll; those methods keep their signatures, and both new methods and both constants are private. The order in which the two flag columns are read is also unchanged, sru_srw first and default_database second.

The comments need some care. The one in insert about the six values describes a sequence that no longer stands there, so its content moves to setValues, where it can tell the next person that a new common value goes in that one place. Update keeps a shorter note about the id coming first. The explanation of 0, NULL and other numbers moves to readFlag.

A test, if one is added, should pin the registered sequence for both operations, with every field given a distinct value so that a swap is visible, and check that update differs from insert by the leading id and the missing out parameter. For the list, rows with 0, 1, 2 and NULL in each flag column would cover the rule, ideally with the two flags set differently in the same row so that a mixed-up column name is caught too. How easily SPObj can be inspected for this still has to be checked.

@@ -17,6 +17,16 @@
 public class CaExternalDB {
     
     /**
+     * Out parameter of insert; registered before the call and read back after it.
+     */
+    private static final String ID_PARAM = "ca_external_db_id";
+    
+    /**
+     * Cursor of getAll; registered before the call and fetched after it.
+     */
+    private static final String LIST_CURSOR = "getAllExternalDB";
+    
+    /**
      * Connection handed in by the caller and shared by all four methods.
      */
     private DBConn dbConn = null;
@@ -31,19 +41,12 @@
      */
     public void insert( CaExternalDBCon caExternalDBCon ) throws SQLException {
         SPObj spObj = new SPObj("pkg_tab_ca_external_db.dml_insert");
-        // The six values are registered in this sequence; update sends the same sequence with the
-        // id placed in front.
-        spObj.setIn(caExternalDBCon.name);
-        spObj.setIn(caExternalDBCon.url);
-        spObj.setIn(caExternalDBCon.srwbool);
-        spObj.setIn(caExternalDBCon.defaultDBbool);
-        spObj.setIn(caExternalDBCon.caSupplierId);
-        spObj.setIn(caExternalDBCon.WSkey);
-        spObj.setOutint("ca_external_db_id");
+        setValues(spObj, caExternalDBCon);
+        spObj.setOutint(ID_PARAM);
         dbConn.exesp(spObj);
         // The generated id is written into the caller's container, so later update or delete calls
         // on the same object reach the new row.
-        caExternalDBCon.id = spObj.getInt("ca_external_db_id");
+        caExternalDBCon.id = spObj.getInt(ID_PARAM);
     }
     
     /**
@@ -51,15 +54,9 @@
      */
     public void update( CaExternalDBCon caExternalDBCon ) throws SQLException {
         SPObj spObj = new SPObj("pkg_tab_ca_external_db.dml_update");
-        // The id goes first to pick the row, followed by the same fields in the same order as
-        // insert.
+        // The id goes first to pick the row, followed by the same values as in insert.
         spObj.setIn(caExternalDBCon.id);
-        spObj.setIn(caExternalDBCon.name);
-        spObj.setIn(caExternalDBCon.url);
-        spObj.setIn(caExternalDBCon.srwbool);
-        spObj.setIn(caExternalDBCon.defaultDBbool);
-        spObj.setIn(caExternalDBCon.caSupplierId);
-        spObj.setIn(caExternalDBCon.WSkey);
+        setValues(spObj, caExternalDBCon);
         
         dbConn.exesp(spObj);
     } // End of update(...)
@@ -81,11 +78,11 @@
         ResultSet resset = null;
         try {
             SPObj spObj = new SPObj("pkg_ca_external_db.get_all_databases");
-            spObj.setCur("getAllExternalDB");
+            spObj.setCur(LIST_CURSOR);
             
             dbConn.execute_sp(spObj,false);
             
-            resset = spObj.getCur("getAllExternalDB");
+            resset = spObj.getCur(LIST_CURSOR);
             OrderedTable<Integer,CaExternalDBCon> langOrdTab = new OrderedTable<Integer,CaExternalDBCon>();
             
             while ( resset.next() ) {
@@ -96,21 +93,8 @@
                 caExternalDBCon.url = resset.getString( "database_url" );
                 // getInt returns 0 for a NULL column, so a database with no supplier shows 0 here.
                 caExternalDBCon.caSupplierId = resset.getInt( "ca_supplier_id" );
-                // The flag columns are numbers, and only exactly 1 becomes true. So 0, NULL (read
-                // as 0) or any other value such as 2 all give false.
-                int srwint = resset.getInt("sru_srw");
-                if(srwint == 1) {
-                    caExternalDBCon.srwbool = true;                    
-                } else {
-                    caExternalDBCon.srwbool = false;
-                }
-                // Same rule for the default flag: only 1 marks the database as the default.
-                int defint = resset.getInt("default_database");
-                if(defint == 1) {
-                    caExternalDBCon.defaultDBbool = true;
-                } else {
-                    caExternalDBCon.defaultDBbool = false;   
-                }
+                caExternalDBCon.srwbool = readFlag(resset, "sru_srw");
+                caExternalDBCon.defaultDBbool = readFlag(resset, "default_database");
                 caExternalDBCon.WSkey = resset.getString( "api_key" );
                 // The timestamp and user id for creation, and then for modification, are merged
                 // into display text by Validate.formatCreateModInfo.
@@ -135,4 +119,25 @@
         }
     }
     
+    /**
+       Registers the six values that insert and update have in common, in the sequence both
+       procedures are called with. A new common value is added here, at its place in the sequence.
+     */
+    private void setValues( SPObj spObj, CaExternalDBCon caExternalDBCon ) throws SQLException {
+        spObj.setIn(caExternalDBCon.name);
+        spObj.setIn(caExternalDBCon.url);
+        spObj.setIn(caExternalDBCon.srwbool);
+        spObj.setIn(caExternalDBCon.defaultDBbool);
+        spObj.setIn(caExternalDBCon.caSupplierId);
+        spObj.setIn(caExternalDBCon.WSkey);
+    }
+    
+    /**
+       Reads a flag column. The flag columns are numbers, and only exactly 1 becomes true. So 0,
+       NULL (read as 0) or any other value such as 2 all give false.
+     */
+    private boolean readFlag( ResultSet resset, String column ) throws SQLException {
+        return resset.getInt(column) == 1;
+    }
+    
 } // End of class CaExternalDB
